A chain explosion stalls as soon as its spread runs out of touching diamonds. Any waiting diamond that no exploded diamond touches orthogonally is never reached by bombNextBlock. The chain then reports that bombs are still pending, yet every further step does nothing. Those diamonds only go off if something forces the whole chain with bombAllBlock. The chain should keep going instead, jumping to the waiting diamond closest to what has already exploded. Every step should make progress, so every waiting diamond explodes in a steady, distance-ordered sequence.

Right now a non-forced chain starts with one queued diamond in nextBombArr, and the rest of the caller's list serves as the waiting list bombEffectArr. Each call to bombNextBlock moves everything queued into bombingArr. For each diamond exploded, findTheNextBombMc pulls the waiting diamonds that checkTwoBombIsNear accepts into a fresh list. That list becomes the next queue. checkTwoBombIsNear accepts only the four orthogonal neighbours, so the chain grows one connected ring per call.

The weakness appears when the waiting diamonds are not all connected to the starting one. The comment inside bombNextBlock admits it: waiting diamonds not connected to the chain stay put until bombAllBlock. Once a ring finds no neighbours, nextNextArr comes back empty and nextBombArr becomes that empty list. bombEffectArr still holds the disconnected diamonds. From then on every call to bombNextBlock skips its while loop and does nothing.

isHaveBombNotStart still returns true in this state, because it checks bombEffectArr as well as nextBombArr. The manager keeps seeing unfinished work that no step will ever advance. doSth cannot set isCanRemove either, since it requires bombEffectArr to be empty. So the chain object lives on, and its waiting diamonds sit there being drawn, until something calls bombAllBlock.

Take diamonds at (0,0), (0,1), (0,3) and (2,3), with (0,0) as the starting diamond. Today the first call explodes (0,0) and queues (0,1). The second call explodes (0,1), and nothing is adjacent to it. After that, (0,3) and (2,3) never move, whatever the number of further calls. isHaveBombNotStart stays true throughout.

What I want is for a stalled chain to restart by itself. When a step ends with nothing queued but diamonds still waiting, the waiting diamond closest to the chain so far should be queued for the next step. Normal orthogonal spreading then resumes from there. Every call while isHaveBombNotStart is true then explodes at least one more diamond, so the sequence always finishes in a bounded number of steps.

"Closest to the chain" needs a memory of what has exploded. bombingArr is no good for this: doSth drops diamonds from it once their frames finish, so by the time of a stall the early part of the chain may already be gone. I am adding a separate list, explodedArr, and appending each diamond that bombNextBlock moves into bombingArr. The distance used is row difference plus column difference, the natural measure on a grid where the chain itself spreads orthogonally. A waiting diamond's distance to the chain is its smallest distance to any entry in explodedArr.

The same example under the new rule runs like this. The first call explodes (0,0) and queues (0,1). The second explodes (0,1) and finds no neighbour, so the restart looks at the waiting diamonds. (0,3) is 2 from (0,1) and 3 from (0,0), giving 2. (2,3) is 4 from (0,1) and 5 from (0,0), giving 4. So (0,3) leaves bombEffectArr and is queued. The third call explodes (0,3). (2,3) is two rows away and not a neighbour, so the chain stalls again and (2,3), at distance 2, is queued. The fourth call explodes it, and isHaveBombNotStart turns false.

I considered two other directions. One is to let checkTwoBombIsNear accept diagonals or a larger radius. That only pushes the stall further out: any gap wider than the new reach still strands diamonds. The other is to have bombNextBlock call bombAllBlock when it stalls. That ends the stall, but it sets off every remaining diamond at once and loses the one-step-at-a-time look the class exists to produce. Restarting from the nearest diamond keeps the rhythm and still covers everything.

Timing needs care. I do the restart at the end of the step that stalls, putting the chosen diamond into nextNextArr just before it becomes nextBombArr. So the step after a stall already explodes something, and there is no empty step between groups. The restart only happens when nextNextArr is empty and bombEffectArr is not. A connected chain behaves exactly as before, ring for ring. Only chains that would have frozen now do something different.

The ordering has to be deterministic. Ties are broken by the scan running from index 0 upward with a strict less-than, so the earliest waiting diamond in list order wins among equals. If explodedArr is empty, every distance stays at Integer.MAX_VALUE and nothing beats the initial pick, so the first waiting diamond is taken. That case does not arise with the present constructor, which always queues nextDiamond, but the helper should not depend on it. The helper is only called with a non-empty waiting list, so taking element 0 as the starting candidate is safe.

The restart removes the chosen diamond from bombEffectArr with remove(Object), the same way findTheNextBombMc already removes matches. When not forced, bombEffectArr is the caller's own list. So the caller's list shrinks through restarts just as it already shrinks through ordinary spreading, which matches what the constructor's comment promises. The forced path is untouched: it fills bombingArr directly, leaves both other lists empty, and never triggers a restart.

Several other pieces need to follow. bombAllBlock stays as it is; after it runs nothing waits, so the new list is never consulted again. dispose must clear and null explodedArr like the other three lists. Three comments are now false and need mending: the file header, the class Javadoc, and the worked example in bombNextBlock, which says unconnected diamonds wait for bombAllBlock. I am also adding a short note on isHaveBombNotStart saying that each step now makes progress while it is true. draw and doSth need nothing, since explodedArr is bookkeeping and never drawn or animated.

The cost is small. The distance search runs only on a stall and is proportional to waiting times exploded, both bounded by the size of one chain on a grid. Connected chains never pay it.

A test should pin down five things. First, the four-diamond example above gives exactly one exploded diamond per call for four calls, in the order (0,0), (0,1), (0,3), (2,3). Second, isHaveBombNotStart is false after the fourth call. Third, a fully connected line such as (0,0), (0,1), (0,2) still takes three calls, exactly as the existing comment describes. Fourth, two waiting diamonds at equal distance resolve to the one earlier in the caller's list. Fifth, after a restart the chosen diamond is gone from the list passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Animates one chain explosion over grid diamonds. Diamonds wait in bombEffectArr, are queued in
  * nextBombArr and play their explosion frames in bombingArr. bombNextBlock spreads the chain one
- * ring of orthogonal neighbours per call, bombAllBlock moves all waiting and queued diamonds
- * straight to bombingArr, and doSth advances frames. isCanRemove turns true once all three lists
- * are empty.
+ * ring of orthogonal neighbours per call and, when no waiting diamond touches the chain, restarts
+ * it from the waiting diamond closest to what has already exploded. bombAllBlock moves all waiting
+ * and queued diamonds straight to bombingArr, and doSth advances frames. isCanRemove turns true
+ * once all three lists are empty.
  */
 package com.game.bomb;
 
@@ -16,12 +17,17 @@
 
 /**
  * One chain reaction. A diamond only moves from bombEffectArr (waiting) to nextBombArr (exploding
- * next step) to bombingArr (animating).
+ * next step) to bombingArr (animating). A waiting diamond reaches nextBombArr either by touching a
+ * diamond that explodes, or, when the chain has nothing left to spread to, by being the waiting
+ * diamond nearest to the diamonds already exploded.
  */
 public class BombOneByOne {
 	private ArrayList<Diamond> bombEffectArr = new ArrayList<Diamond>();
 	private ArrayList<Diamond> bombingArr = new ArrayList<Diamond>();
 	private ArrayList<Diamond> nextBombArr = new ArrayList<Diamond>();
+	// Every diamond bombNextBlock has moved into bombingArr. bombingArr loses diamonds once their
+	// frames end, so this list is what a stalled chain measures distances against.
+	private ArrayList<Diamond> explodedArr = new ArrayList<Diamond>();
 	public Boolean isCanRemove = false;
 
 	/**
@@ -39,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * While this is true, every call to bombNextBlock explodes at least one more diamond, so the
+	 * chain always finishes.
+	 */
 	public Boolean isHaveBombNotStart() {
 		if (bombEffectArr.size() == 0 && nextBombArr.size() == 0) {
 			return false;
@@ -51,12 +61,21 @@
 		ArrayList<Diamond> nextNextArr = new ArrayList<Diamond>();
 		// Example: with diamonds at (0,0), (0,1) and (0,2) and (0,0) queued, the first call
 		// explodes (0,0) and queues (0,1), the second explodes (0,1) and queues (0,2), and the
-		// third explodes (0,2). Waiting diamonds not connected to the chain stay put until
-		// bombAllBlock.
+		// third explodes (0,2). With diamonds at (0,0), (0,1), (0,3) and (2,3) instead, the second
+		// call finds no neighbour of (0,1) and queues (0,3), the nearest waiting diamond; the third
+		// explodes (0,3) and queues (2,3) the same way, and the fourth explodes (2,3).
 		while (nextBombArr.size() > 0) {
 			Diamond mc = nextBombArr.remove(nextBombArr.size() - 1);
 			bombingArr.add(mc);
+			explodedArr.add(mc);
 			findTheNextBombMc(mc, bombEffectArr, nextNextArr);
+		}
+		if (nextNextArr.size() == 0 && bombEffectArr.size() > 0) {
+			// Nothing waiting touches the chain any more: restart it from the closest waiting
+			// diamond so the next call keeps spreading instead of doing nothing.
+			Diamond restart = findTheNearestWaitingMc(bombEffectArr, explodedArr);
+			bombEffectArr.remove(restart);
+			nextNextArr.add(restart);
 		}
 		nextBombArr = nextNextArr;
 	}
@@ -78,6 +97,43 @@
 				nextList.add(b);
 			}
 		}
+	}
+
+	/**
+	 * 在waitList里寻找离已引爆方块最近的元素. Distance is rows apart plus columns apart, measured to
+	 * the closest diamond in explodedList. Ties go to the diamond earlier in waitList; with nothing
+	 * exploded yet the first waiting diamond is taken. waitList must not be empty.
+	 * 
+	 * @param waitList
+	 * @param explodedList
+	 */
+	private Diamond findTheNearestWaitingMc(ArrayList<Diamond> waitList, ArrayList<Diamond> explodedList) {
+		Diamond nearest = waitList.get(0);
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < waitList.size(); i++) {
+			Diamond b = waitList.get(i);
+			int d = getDistanceToList(b, explodedList);
+			if (d < nearestDistance) {
+				nearest = b;
+				nearestDistance = d;
+			}
+		}
+		return nearest;
+	}
+
+	private int getDistanceToList(Diamond theMc, ArrayList<Diamond> list) {
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			int d = getDistance(theMc, list.get(i));
+			if (d < best) {
+				best = d;
+			}
+		}
+		return best;
+	}
+
+	private int getDistance(Diamond a, Diamond b) {
+		return Math.abs(a.getRow() - b.getRow()) + Math.abs(a.getCol() - b.getCol());
 	}
 
 	private Boolean checkTwoBombIsNear(Diamond a, Diamond b) {
@@ -145,6 +201,8 @@
 		bombingArr = null;
 		nextBombArr.clear();
 		nextBombArr = null;
+		explodedArr.clear();
+		explodedArr = null;
 	}
 
 }
